Tapping a button in the full-screen popup quickly more than once, or touching two of the buttons almost together, hands the listener several choices for what the user meant as one. The popup stays up until the listener closes it, so nothing stops the extra taps, and whatever a choice starts can be started twice or clash with another.

One burst of taps on exit, text or voice should count as a single choice, the first one. Taps within half a second of a delivered one should be ignored, whichever button they land on. Later taps, and the first tap after the popup is shown again, must still work.

Each of the three buttons gets its own anonymous View.OnClickListener in onCreate, and all three bodies are the same: if mOnClickListener is set, call its onClick with the clicked View. There is no memory between clicks, so every click Android delivers to a button becomes a callback. The header comment states that no click here dismisses the popup and that closing it is up to the listener, so the buttons remain live after the first callback, and probably also while a dismiss animation is still running.

That makes the popup a poor chooser under hasty input. Say the text button is clicked at elapsed time 10000 ms and again at 10180 ms. Today the listener is called twice with the same ib_text_id view. Or two fingers land on text at 20000 and on voice at 20030, and the listener is told of both choices. NotesListActivity builds this popup with such a listener; if a choice there opens a screen, which I think is likely but still want to check, the user ends up with two of them.

The right place to fix this is the popup and not its caller. The popup owns the buttons and knows that all three answer one question, while a caller would have to rebuild that knowledge inside its callback. I also want the rule to span the buttons. A time kept separately for each button would stop the double tap on text but would still let the text and voice pair through, and that pair is the worse case because the two choices conflict. So a single mNextClickTime field serves the whole popup, and a single forwarding listener is attached to all three buttons, which also does away with three copies of one body that would otherwise each need the same check.

I considered accepting exactly one click per showing and ignoring everything until the popup closes. It is stricter, but it contradicts the contract in the header: the listener decides about closing, so it may handle a choice and leave the popup up, and then every button, exit included, would be dead. Dismissing the popup from the click handler has the same flaw, since it takes that decision away from the caller. A short interval removes the accidental repeats and leaves deliberate later taps working.

With CLICK_INTERVAL_MS at 500, the first example runs like this: the click at 10000 passes, mNextClickTime becomes 10500, and the click at 10180 is dropped because it is below that. In the second example the text click moves the limit to 20500 and the voice click at 20030 is dropped, so the listener sees text only. The comparison is strict, so a click at exactly 10500 goes through. A dropped click does not move the limit, so someone who keeps tapping is still heard again once half a second has passed since the last delivered tap, and is not locked out for as long as they tap.

I store the time at which clicks are next welcome, not the time of the last click. The field starts at zero, and any clock reading is at or above zero, so the very first tap is accepted with no special case. SystemClock.elapsedRealtime is the right source because it only moves forward; the wall clock can be set back by the user or the network, and that could leave the buttons ignoring taps for a long while.

The limit is set before the listener is called. If the listener led to a dismissal straight away, the reset in onDismiss would then come after the limit is set and would win. The price is that a listener which blocks the main thread for longer than half a second could still see a queued second tap, and I accept that for a small fix. The null check stays where it was, so a popup without a listener still does nothing on a click.

The same popup object can be shown more than once, and NotesListActivity keeps it in a field, so reuse is probable. The limit from one showing should not swallow the first tap of the next, so onDismiss puts mNextClickTime back to zero. I prefer that to onShow, which as far as I know the library calls only when the entry animation has ended; a reset there could reopen the window between two taps made during the animation.

The interface comment has to say that closely following taps never reach the callback, because a caller will notice it, and the header needs the same remark. A test with a controllable clock should pin down a repeat on one button, a pair on two different buttons, a tap exactly at the limit, and a tap straight after onDismiss. It should also check that the View passed on is the one clicked first, since callers tell the buttons apart by id.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup with three image buttons (exit, text and voice) that all pass the clicked View
  * to a single OnClickListener, so a caller tells them apart by view id. No click here dismisses
- * the popup, so closing it is up to the listener. The create, show and dismiss steps are logged.
+ * the popup, so closing it is up to the listener. A tap that follows a delivered one too closely is
+ * dropped, whichever button it lands on. The create, show and dismiss steps are logged.
  */
 package com.dralatro.rbmanager.AppMarketControl.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +24,13 @@
      * handlers name View.OnClickListener in full.
      */
     private OnClickListener mOnClickListener;
+    /** How long after a delivered tap further taps on any button are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Taps before this SystemClock.elapsedRealtime() value are dropped. One value covers all the
+     * buttons, so that two of them touched together still give a single choice.
+     */
+    private long mNextClickTime = 0;
     TextView text;
     public CustomPartShadowPopupView1(Context context, OnClickListener onClickListener) {
         super(context);
@@ -32,30 +41,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((ImageButton) findViewById(R.id.ib_exit_id)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if(now < mNextClickTime) {
+                    return;
+                }
+                // Set before the callback, so that a reset in onDismiss is never overwritten.
+                mNextClickTime = now + CLICK_INTERVAL_MS;
                 if(mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
             }
-        });
-        ((ImageButton) findViewById(R.id.ib_text_id)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
-        ((ImageButton) findViewById(R.id.ib_voice_id)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        ((ImageButton) findViewById(R.id.ib_exit_id)).setOnClickListener(forwardClick);
+        ((ImageButton) findViewById(R.id.ib_text_id)).setOnClickListener(forwardClick);
+        ((ImageButton) findViewById(R.id.ib_voice_id)).setOnClickListener(forwardClick);
         Log.e("tag", "CustomPartShadowPopupView onCreate");
     }
 
@@ -68,6 +70,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The next showing starts fresh: its first tap always counts.
+        mNextClickTime = 0;
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
 
@@ -78,6 +82,7 @@
 
     /**
      * One callback serves all three buttons, and with a null listener the clicks do nothing.
+     * Taps within half a second of a delivered one are not passed on, even from another button.
      */
     public interface OnClickListener{
         void onClick(View v);
